During a forced update the progress dialog cannot be closed. If the connection drops or the transfer quietly gives up, the bar freezes and the user can only kill the app. A forced download that has shown no sign of life for about half a minute should give way to the same forced update prompt, so the user can press download again or exit. Pressing download must not start a second transfer while the earlier one is still running. Each such press is reported to the choice listener as usual. Optional updates and existing callers stay as they are.

The forced path has only one way to end well. Pressing the download button calls `showDownloadProgress`, which starts an anonymous thread running `UpdateClient.downloadFileWithListener` and then shows `pd`. The header calls that dialog unclosable, which is right for a forced update as long as bytes keep arriving. Everything that follows hangs on the listener's `onFinish`, and nothing in the thread or after it deals with a transfer that never gets there.

The cause is that silence has no meaning here. The thread's `run` makes one call and ends, and whatever the call has to say about a failure is dropped. The `ProgressListener` callbacks used here are start, progress and finish; none of them reports an error. So a broken download and a slow one look the same from this code, and the dialog treats both as slow, for ever.

Take a package of 5,242,880 bytes whose connection drops after 2,621,440. `onStart` sets the bar's maximum to 5120 and the last `onProgress` leaves the label at "2.50M/5.00M". With the present lines that label simply stays. No later callback comes, so neither the prompt nor the installer appears, and the user has to end the app from outside.

With the new lines, suppose the download begins at uptime 90,000 ms and the last progress arrives at 100,000 ms. The first check runs at 120,000 ms, finds 20,000 ms of silence, which is below `STALL_TIMEOUT_MS`, and schedules itself again for the missing 10,000 ms. At 130,000 ms the silence is 30,000 ms, no longer below the limit, so the progress dialog is dismissed and the prompt is shown again.

I considered acting as soon as the thread's `run` returns without a finish having been seen. That would be quicker after a clean failure, but it relies on `downloadFileWithListener` blocking until the end and on its callbacks arriving before it returns. It probably blocks, since it is given its own thread, but if it handed the work on, that rule would abort healthy downloads at once. Measuring silence works in either case, and it also covers a connection that hangs without failing.

For the way out I reuse the prompt itself instead of inventing an error dialog. It already has the right title, the right texts, a download button and an exit button, and the header already describes what leaving a forced update does. A new dialog would need new string resources and a second copy of the exit handling. Calling `show` again on the same `CustomDialog` is also safe whether or not it closes itself on a button press: a dismissed Android dialog can be shown again, and one that is still up just stays up.

Starting again is the delicate part. A stalled transfer may still be alive when the user presses download, and a second one would probably write to the same file under `saveFileDir`, since the name comes from the same URL. So one `ForcedDownload` belongs to each forced prompt and remembers its thread. If that thread is alive and not finished, the press only brings its progress dialog back and restarts the silence count. If it has ended, a fresh dialog, listener and thread are made.

That choice has a cost. If the old thread never ends, pressing download shows the same frozen bar for another 30 seconds before the prompt returns. The network client probably has read timeouts that end such a thread, but that still has to be checked in `UpdateClient`. Even in the bad case the user gets the exit button every time, which is the essential gain. I prefer that to two transfers writing over each other.

A stalled transfer can also recover while the prompt is up. Its progress then goes to a dismissed dialog, which does no harm, and if it completes, the installer opens as it would have done anyway. The user did ask for this download, so throwing away a complete package would be wrong. `finish` marks the transfer as done and removes the pending check, so the prompt does not come back on account of a download that succeeded.

The clock matters. Handler delays run on uptime, which stands still in deep sleep, so I measure silence with `SystemClock.uptimeMillis` as well. With elapsed real time, a phone that slept for ten minutes mid-download would wake to a ten-minute silence and lose its progress dialog before the connection had any chance to pick up again.

Threads need some care too. The callbacks may arrive on the download thread or on the main one, so the last signal time and the finished flag are volatile. Everything that touches the two dialogs for the stall runs on the main looper. The dialog and the thread reference are only read and set from button presses and from the check, so they need no locking.

The activity may be gone by the time the check runs. For a finishing one, `isActivityAlive` says no and the watching simply stops. One that was recreated is not finishing, yet its window is dead, and showing a dialog on it would throw. The return to the prompt therefore swallows exceptions, in the way the progress callback already does, so that this feature never adds a crash.

For callers little changes. `CheckUpdateTask` calls `showUpdateDialog` with the same seven arguments, and `DownloadService` uses only `installApk`, which I leave alone. The one thing a listener can notice is that `onForceChoice(true)` may come more than once for a single prompt, because each press of download reports itself. That fits the header's statement that each button press is reported.

Tests should drive the main looper's clock. One should pin that silence of 29,999 ms leaves the progress dialog up and 30,000 ms brings the prompt back, and another that a progress callback in between moves that point. A third should press download while a blocked fake transfer is alive and see no second thread, then again after it has ended and see a new one. The last should finish normally and check that the prompt stays away.

@@ -2,7 +2,9 @@
  * Shows the update prompt and carries out the chosen path. The updateType value selects the
  * buttons: "1" offers an optional update that starts DownloadService, while "2" forces the update
  * by showing an unclosable progress dialog, downloading on a new thread through UpdateClient and
- * opening the package installer when done. Leaving a forced update sends the user to the home
+ * opening the package installer when done. A forced download that stays silent for too long gives
+ * way to the same prompt again, so the user can press download once more or leave; a transfer that
+ * is still running is then picked up again, never doubled. Leaving a forced update sends the user to the home
  * screen and ends the process. Each button press is reported to the UpdateChoiceListener before
  * its action completes where the action can end the app.
  */
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.text.Html;
 import android.text.Spanned;
@@ -32,6 +37,13 @@
 import java.util.Locale;
 
 public class UpdateDialogs {
+
+    /**
+     * 强制更新下载无响应的最长等待时间（毫秒）
+     *
+     * Long enough for a slow connection to be set up, short enough that nobody has to kill the app.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
 
     /**
      * 显示更新提示对话框
@@ -88,12 +100,15 @@
                 }
             });
         } else if (updateType != null && "2".equals(updateType)) {
+            // Lives as long as the prompt, so a second press of the download button knows about
+            // the transfer started by the first.
+            final ForcedDownload forcedDownload = new ForcedDownload(context, updateDialog);
             updateDialog.setPositiveButtonWithColor(btnColor, context.getString(R.string
                     .android_auto_update_dialog_btn_download), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    showDownloadProgress(context, downloadUrl, saveFileDir);
+                    showDownloadProgress(context, downloadUrl, saveFileDir, forcedDownload);
                     if (choiceListener != null) {
                         choiceListener.onForceChoice(true);
                     }
@@ -137,8 +152,16 @@
      * @param context
      * @param downloadUrl
      * @param saveFileDir
-     */
-    private static void showDownloadProgress(final Context context, final String downloadUrl, final String saveFileDir) {
+     * @param forcedDownload 当前提示框的下载状态
+     */
+    private static void showDownloadProgress(final Context context, final String downloadUrl, final String saveFileDir,
+                                             final ForcedDownload forcedDownload) {
+        // A stalled transfer may still be alive when the user presses download again. Two
+        // transfers would write to the same file, so the running one gets its dialog back.
+        if (forcedDownload.isTransferring()) {
+            forcedDownload.showProgress();
+            return;
+        }
 
         // Progress is counted in KB so a file of several hundred MB still fits the int range of
         // the bar.
@@ -165,6 +188,7 @@
             @Override
             public void onStart(long id, long totalBytes, boolean done) {
                 super.onStart(id, totalBytes, done);
+                forcedDownload.signal();
                 // The bar's maximum is set in KB, e.g. 5,242,880 bytes gives 5120.
                 pd.setMax((int) totalBytes / 1024);
             }
@@ -176,6 +200,8 @@
              * @param done  完成标记
              */
             public void onProgress(long progress, long total, boolean done) {
+                // Outside the try block, so a failing label never makes a live transfer look dead.
+                forcedDownload.signal();
                 try {
                     // The label shows MB with two decimals, e.g. 2,621,440 of 5,242,880 bytes
                     // reads "2.50M/5.00M"; any failure while updating is ignored so the download
@@ -190,6 +216,8 @@
             @Override
             public void onFinish(long id, long totalBytes, boolean done) {
                 super.onFinish(id, totalBytes, done);
+                // From here on the prompt must not come back on account of silence.
+                forcedDownload.finish();
                 // Rebuilds the same file name downloadFile saved under, from the last URL segment,
                 // so the installer opens that file.
                 String filePath = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
@@ -202,15 +230,14 @@
             }
         };
 
-        // The network transfer runs off the calling thread; the dialog is shown right after the
-        // thread starts.
-        new Thread() {
+        // The network transfer runs off the calling thread; begin starts it, shows the dialog
+        // right after that and watches for silence.
+        Thread transfer = new Thread() {
             public void run() {
                 UpdateClient.downloadFileWithListener(downloadUrl, saveFileDir, progListener);
             }
-        }.start();
-
-        pd.show();
+        };
+        forcedDownload.begin(pd, transfer);
     }
 
     /**
@@ -265,4 +292,101 @@
         }
     }
 
+    /**
+     * 强制更新的下载状态，每个强制更新提示框对应一个
+     *
+     * Keeps the transfer and its progress dialog together, and goes back to the prompt once the
+     * transfer has been silent for STALL_TIMEOUT_MS. signal and finish may be called from any
+     * thread; everything else runs on the main thread.
+     */
+    private static class ForcedDownload {
+
+        private final Context context;
+        private final CustomDialog prompt;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private ProgressDialog progressDialog;
+        private Thread transfer;
+
+        // Set by the download callbacks, read by the check on the main thread.
+        private volatile long lastSignal;
+        private volatile boolean finished;
+
+        private final Runnable stallCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                if (finished || !isActivityAlive(context)) {
+                    return;
+                }
+                long silence = SystemClock.uptimeMillis() - lastSignal;
+                if (silence < STALL_TIMEOUT_MS) {
+                    // There was a signal since the last check; wait only for what is left.
+                    handler.postDelayed(this, STALL_TIMEOUT_MS - silence);
+                } else {
+                    returnToPrompt();
+                }
+            }
+        };
+
+        ForcedDownload(Context context, CustomDialog prompt) {
+            this.context = context;
+            this.prompt = prompt;
+        }
+
+        /**
+         * 是否有尚未结束的下载
+         */
+        boolean isTransferring() {
+            return transfer != null && transfer.isAlive() && !finished;
+        }
+
+        /**
+         * 开始新的下载并显示进度
+         */
+        void begin(ProgressDialog newDialog, Thread newTransfer) {
+            progressDialog = newDialog;
+            transfer = newTransfer;
+            finished = false;
+            transfer.start();
+            showProgress();
+        }
+
+        /**
+         * 显示进度框，并重新开始计时
+         */
+        void showProgress() {
+            signal();
+            handler.removeCallbacks(stallCheck);
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+            progressDialog.show();
+        }
+
+        /**
+         * The uptime clock is the one Handler delays use. It stands still in deep sleep, so a
+         * sleeping phone does not count as a silent transfer.
+         */
+        void signal() {
+            lastSignal = SystemClock.uptimeMillis();
+        }
+
+        void finish() {
+            finished = true;
+            handler.removeCallbacks(stallCheck);
+        }
+
+        /**
+         * 下载无响应时回到更新提示框
+         */
+        private void returnToPrompt() {
+            try {
+                progressDialog.dismiss();
+                prompt.show();
+            } catch (Exception e) {
+                // A recreated activity is not finishing, yet its window is gone; there is no
+                // prompt to go back to then.
+            }
+        }
+    }
+
 }
